When the trimmer is started with only the path of a video, the clip it hands on has no rotation, no size and no cover. Those three are only ever copied from a VideoInfo in the arguments. The page that receives the clip then has no shape to lay it out with and no picture to show.

A clip cut from a bare path should carry its own rotation, width and height, plus a still from the clip as its cover. Clips that come with a VideoInfo must stay as they are. If some detail cannot be read, the clip must still go through without it.

The trimmer accepts its video in two forms, a "path" or a "video" in the arguments, and the class comment offers them as equals. The result is not equal. In onTrimmed a fresh VideoInfo is made for the clip, and rotation, width, height and coverPath are filled only inside the check that the source VideoInfo is not null. When it is null, nothing else supplies them, and the comment above that check says as much. So this is a known gap, not a slip.

The cause is that the source VideoInfo is the only place the code looks for these details. Yet at that moment it holds a better witness: the finished clip, handed to the callback as file, whose path is about to be stored in clipInfo. A video file normally states its own size and rotation, and a still can be taken from it. Nothing more has to be asked of whoever opens the screen.

The screen passes the extras of its starting intent straight into the fragment, so whatever the caller leaves out is simply absent here. I could demand that every caller build a full VideoInfo, but that moves the same reading work into each of them and makes the "path" form pointless. Filling the gap where the clip is described serves every start with a bare path at once.

For the reading I take the platform's MediaMetadataRetriever. It gives the width, height and rotation as metadata and also returns a frame, so one object covers all four fields. Asking the trimmer view for these values would be neater if it offered them, but I have no ground to assume it does, and the retriever works on any playable file.

I read the clip and not the source video. The trimmer may or may not carry the rotation over when it cuts, and the values have to describe the file that actually goes on. The cover gains from this too: a frame of the source could come from a stretch the user has just cut away, while a frame at time zero of the clip is by definition, or very nearly, what the clip opens with.

Take a clip cut from a bare path, saved as clip.mp4, whose metadata says 1920 by 1080 with a rotation of 90. Under the present lines the null check fails, and clipInfo keeps the values a new VideoInfo starts with, probably zeros and a null cover. Under the new lines it gets rotation 90, width 1920, height 1080, and a coverPath that ends in clip.mp4.jpg.

Now take a clip whose file gives 1280 and 720 but has no rotation entry. The retriever answers null for an absent key, and parsing that directly would throw and lose whatever comes after it. I therefore read each number through a small helper that turns null into 0. The clip ends up with 1280, 720 and rotation 0, which is the sensible meaning of no rotation, and the cover is still taken.

Failure has to be harmless. The cut has already succeeded by the time this runs, and a user who waited for it should not lose it because a thumbnail could not be made. So any exception during the reading is swallowed there, with a comment saying why, and the clip goes on with the details read so far. I order the work so that the numbers come first and the cover last: a full disk then costs the picture and not the size.

I do not route such a failure to onFailed or its error message. That path tells the user the trim did not work and leaves the screen open for another try, which would be false here, and a second try would most likely run into the same unreadable detail. Going on without the detail is exactly what happens today, so the worst outcome is no worse than the present one.

The retriever has to be released whatever happens, so its use sits in a try with a finally, and the catch goes around the whole. Depending on the platform version the project compiles against, release may declare a checked IOException. A catch of Exception outside the inner block is valid either way, whereas catching IOException by name around release alone would fail to compile where it is not declared.

The cover needs a file, since coverPath is a path. I put it beside the clip and append .jpg to the clip's full name. Replacing the extension would look tidier, but if the file that comes back ever lacked the expected ending, the replacement would do nothing and the picture would overwrite the clip. Appending cannot collide with the clip, and the cover is as distinct as the clip's own name. A null frame, or a compress call that reports false, leaves the cover null and never points at a broken image.

The work runs inside the callback, which probably arrives on the main thread. Reading metadata and one frame from a short local file is a brief pause, and the clip's info must be complete before it is handed on. Moving it to a background thread would need handling for the screen being left meanwhile, which is more than this gap warrants. It is worth checking on a slow phone with a large video, because the frame is kept at the size the retriever returns.

The branch with a source VideoInfo keeps its four assignments, so those clips are described exactly as before, even if that VideoInfo happens to have an empty cover. Filling single holes in a given VideoInfo is tempting, but a caller may leave a field blank on purpose, and I would rather not second-guess it. The file header, the class comment and the comment at the null check all describe where the details come from, so they have to be brought in line.

A test on a device should trim once with only a path and check that width, height and rotation match the clip file and that coverPath names an existing image that decodes. A second run with a VideoInfo should show its own four values arriving untouched. A third should hand the reading an unreadable file and check that nothing is thrown and the cover stays null.

@@ -1,12 +1,15 @@
 /*
  * Shows the video from its arguments in the trimmer. On confirm it trims to a cache file and
- * builds the clip's info from the result and the source video. The clip then either goes to the
+ * builds the clip's info from the result and the source video, or from the clip file alone when
+ * the arguments hold no VideoInfo. The clip then either goes to the
  * user thumb event or starts a new video dynamic, and the screen closes. onNewIntent swaps in a
  * new video and its arguments.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.clipe;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,12 +27,17 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Cuts a clip of a video (the "path" or "video" of the arguments, at most "trimer_time"
  * milliseconds long) and goes on with it: to a new video dynamic, with the circle, goods or
  * knowledge it was started with, or, outside a dynamic ("is_not_dynamic"), back to the page that
  * waits for a recorded video.
+ * <p>
+ * The clip takes its rotation, size and cover from "video"; when only "path" is given, they are
+ * read from the clip itself.
  */
 public class TrimmerFragment extends TSFragment {
 
@@ -37,6 +45,17 @@
      * Passed to setDynamicType for the video dynamic built here.
      */
     private static final int DYNAMIC_TYPE_VIDEO = 2;
+
+    /**
+     * Appended to the whole path of a clip to name its cover, so the cover never overwrites the
+     * clip.
+     */
+    private static final String COVER_SUFFIX = ".jpg";
+
+    /**
+     * JPEG quality of a cover taken from a clip, out of 100.
+     */
+    private static final int COVER_QUALITY = 90;
 
     VideoTrimmerView mVideoTrimmerView;
     TextView mToolbarRight;
@@ -99,13 +118,15 @@
             public void onTrimmed(File file, long startMs, long endMs) {
                 VideoInfo clipInfo = new VideoInfo();
                 VideoInfo video = mVideoArguments.getParcelable("video");
-                // Without a source VideoInfo, the clip has no rotation, size or cover from it,
-                // only its path and duration.
+                // Without a source VideoInfo, the rotation, size and cover are read from the clip
+                // file itself.
                 if (video != null) {
                     clipInfo.rotation = video.rotation;
                     clipInfo.width = video.width;
                     clipInfo.height = video.height;
                     clipInfo.coverPath = video.coverPath;
+                } else {
+                    readDetailsFromClip(clipInfo, file);
                 }
                 clipInfo.path = file.getPath();
                 // The length of the cut range; trimming 2000 to 17000 ms gives 15000.
@@ -135,4 +156,52 @@
             }
         });
     }
+
+    /**
+     * Fills in the rotation, size and cover of a clip from its own file. A detail that cannot be
+     * read is left unset.
+     */
+    private static void readDetailsFromClip(VideoInfo clipInfo, File clip) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(clip.getPath());
+                clipInfo.rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                clipInfo.width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                clipInfo.height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // The cover comes last, so a failure to save it does not cost the size.
+                Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                clipInfo.coverPath = saveCover(frame, clip);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The trim itself succeeded, so the clip goes on with the details read so far.
+        }
+    }
+
+    /**
+     * Reads a number of the metadata; one the file does not state reads as 0.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Saves a frame beside the clip and returns the path of the image, or null if there is no
+     * frame or it cannot be compressed.
+     */
+    private static String saveCover(Bitmap frame, File clip) throws IOException {
+        if (frame == null) {
+            return null;
+        }
+        File cover = new File(clip.getPath() + COVER_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            boolean saved = frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+            return saved ? cover.getPath() : null;
+        } finally {
+            frame.recycle();
+        }
+    }
 }
